The message screen's red dots are read from their preference flags only once, when the screen is created. If a flag turns on while the screen sits on the back stack or in the background, for example because a new trade message, announcement or system message is recorded, the dot stays hidden until the screen is built again. The user then sees no badge for a message that is waiting. Each dot should match its flag every time the screen comes back into view. Tapping a row must keep working as it does now.

Today the three badges, img_jy, img_notice and img_sys, get their visibility in initView. initView runs once from onCreate. Each badge reads its own flag through PreferenceHelper.getNoticeDeal, getNoticeGg or getNoticeSys and is set to VISIBLE or GONE. After that, only a click on a row touches a badge, and a click can only hide it. The comment in onClick says so directly: coming back does not run initView again, so the badges keep the state set by earlier clicks.

That comment describes the weakness. Nothing in this screen can turn a badge back on while it stays alive. The flags live in preferences, and other parts of the app probably write them to true when a new message of that kind is recorded. That can happen while the user is in one of the detail activities started from here, or while the app is in the background with this screen on top. When the user returns, the activity resumes without being created again. The badge still shows whatever it showed before.

Take a concrete case. At creation all three flags are false, so all three dots are GONE. The user taps the third row, and the sys flag is cleared again (it was already false) before NoticeSysActivity opens. While they read, a trade message is recorded and getNoticeDeal would now return true. They press back. With the present code img_jy stays GONE, because nothing reads the deal flag again. The dot only appears if the user leaves this screen entirely and opens it again. With the new code the flags are read when the screen resumes. getNoticeDeal returns true, so img_jy becomes VISIBLE, and the other two stay GONE because their flags are still false.

The fix I want is to read the flags whenever the activity resumes, not only at creation. onResume is the right hook for this. It runs right after onCreate on first display and again on every return from a detail activity or from the background. That covers both the first paint and every later one with a single code path. I therefore take the badge block out of initView and put a short comment there, so a later reader does not wonder where the dots get set.

I weigh two other options the code suggests and reject both. One is to call initView again from onResume. That would rebind the click listeners and, in night mode, run initModel again with its thirteen findViewById lookups and recolouring. That is wasteful and mixes concerns. It would also quietly change the documented rule that the mode is read only during creation. The other is to listen for preference changes. That needs the preference file and key names, which sit inside PreferenceHelper and not in this screen. Tying this activity to them would be brittle. Reading the flags on resume uses only the getters this file already calls.

Once the badge logic has two callers, the way it is written becomes a problem. The three badges are set by three near-identical if/else blocks, and clicks are handled by three near-identical case bodies. Each differs only in which ImageView, which getter or setter, and which detail activity it uses. If I leave those as they are and add a refresh on resume, the knowledge of "row two means img_notice, getNoticeGg, setNoticeGg, NoticeGongaoActivity" ends up spread over three places. A fourth kind of message would need matching changes in all of them. So I give each row an int key: ROW_DEAL, ROW_NOTICE and ROW_SYS, plus a ROWS array to loop over. Small switch helpers map a key to its badge, to reading its flag and to clearing its flag.

With those helpers, refreshBadges is a loop over ROWS. Each badge is still set both ways, VISIBLE or GONE, so it matches its flag whatever the layout default or an earlier click left behind. openRow takes a row key and the detail activity class. It hides the badge if isShown, clears the flag and starts the activity. onClick shrinks to mapping rl_layout1, rl_layout2 and rl_layout3 onto openRow with the same three activity classes as before. I pass the class straight from onClick rather than adding a fourth switch helper. Only the click path needs it, and the three targets then stay next to the row ids they belong to.

The click behaviour must not change. For each row the order is the same as today: hide the badge if it is shown, clear the flag unconditionally, build an Intent from MyMessageActivity.this to the same class, and call startActivity. The isShown comment moves into openRow, and its second half now refers to onResume. The flag is cleared either way, so when onResume reads the flags on return the badge stays hidden. That is the second example. With the deal flag true, tapping the first row hides img_jy and clears the flag. On return, readFlag(ROW_DEAL) is false, so refreshBadges sets it GONE. That matches what the user sees today.

The constants are private static final ints, so they are compile-time constants and are valid as case labels. The default branch of each helper maps to the system row. Only the three keys are ever passed, so that branch never catches a stray value in practice. It also keeps every helper returning on every path without an extra throw that this file's style does not use.

Ordering is safe. onCreate assigns mContext before initView runs, and onResume always runs after onCreate. By the time refreshBadges calls PreferenceHelper with mContext and touches img_jy and the others, all of them are bound. Between creation and the first onResume nothing is drawn. Dropping the badge block from initView therefore does not cause a flash of wrong dots. I call super.onResume first, as any override should, so whatever BaseActivity does on resume still happens.

Night mode keeps its present rule. It is read in initView and applied by initModel only at creation, and the comment saying a change of mode takes effect the next time the screen is created remains true. initModel still relies on layout1 to layout3 and the title views being bound, and it is still called from the same place. I leave its javadoc as it is.

Two comments would become false, and I fix them. The file header says the badge visibility comes from a flag "read once in initView". It now says the flag is read each time the screen resumes, and that a badge hidden by a tap stays hidden because its flag is cleared. The back-stack comment in onClick goes away with the case bodies it described, and the explanation of the flag clearing moves into openRow.

Outside callers see no change. The class name, its superclass and the View.OnClickListener contract stay as they are. FragMy starts the screen by MyMessageActivity.class, and its test lists the same class among the screens it expects, so both keep working. No preference key or stored value changes. The only writes are still the same three setters with false.

A test should pin down the new behaviour and protect the old. Create the activity with all three flags false and check that all three badges are GONE after resume. Then set the deal flag true, pause and resume the activity, and check that img_jy is VISIBLE while the other two stay GONE. For clicks, start with a flag true, perform a click on its row, and check three things: the badge is GONE, the flag reads false, and the next started activity is the matching detail class. After another pause and resume the badge should still be GONE. A last case should set a flag true after it was cleared by a click and confirm the badge returns on resume, since that is the gap this change closes.

@@ -1,6 +1,7 @@
 /*
  * Shows three message rows, each with a red-dot badge whose visibility comes from a preference
- * flag read once in initView. Tapping a row hides its badge, clears its flag so the badge stays
+ * flag read each time the screen resumes, so a flag set while the screen is on the back stack or
+ * in the background shows on return. Tapping a row hides its badge, clears its flag so the badge stays
  * hidden on later visits, and opens that row's detail activity. In night mode, initModel recolours
  * the background, dividers, rows and titles.
  */
@@ -32,6 +33,14 @@
     private ImageView img_jy,img_notice,img_sys;
     private TextView tv_jytitle, tv_noticetitle, tv_systitle;
     Context mContext;
+    /**
+     * Row keys shared by the badge refresh and the click handling; each names one row's badge
+     * and preference flag.
+     */
+    private static final int ROW_DEAL = 0;
+    private static final int ROW_NOTICE = 1;
+    private static final int ROW_SYS = 2;
+    private static final int[] ROWS = {ROW_DEAL, ROW_NOTICE, ROW_SYS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
         setTitle("消息提醒");
         mContext = MyMessageActivity.this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can be set again while this screen is on the back stack or in the
+        // background, so they are read on every return rather than once during creation.
+        refreshBadges();
     }
 
     private void initView() {
@@ -61,59 +78,21 @@
         if (PreferenceHelper.SavaModel(this).equals("night")) {
             initModel();
         }
-        //判断消息红点是否显示
-        if (PreferenceHelper.getNoticeDeal(mContext)) {
-            // Each badge is set both ways, so its state matches the flag whatever visibility the
-            // layout gives it by default.
-            img_jy.setVisibility(View.VISIBLE);
-        } else {
-            img_jy.setVisibility(View.GONE);
-        }
-        //判断消息红点是否显示
-        if (PreferenceHelper.getNoticeGg(mContext)) {
-            img_notice.setVisibility(View.VISIBLE);
-        } else {
-            img_notice.setVisibility(View.GONE);
-        }
-        //判断消息红点是否显示
-        if (PreferenceHelper.getNoticeSys(mContext)) {
-            img_sys.setVisibility(View.VISIBLE);
-        } else {
-            img_sys.setVisibility(View.GONE);
-        }
+        // The red dots are not set here: onResume runs right after creation and on every
+        // return, and it sets each badge from its flag.
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_layout1:
-                // isShown is false when the badge or one of its parents is already hidden, and
-                // then nothing needs changing. The flag is cleared either way, so a badge hidden
-                // here does not reappear when this activity is created again.
-                if (img_jy.isShown()) {
-                    img_jy.setVisibility(View.GONE);
-                }
-                PreferenceHelper.setNoticeDeal(mContext, false);
-                // This activity stays on the back stack. Coming back does not run initView again,
-                // so the badges keep the state set by earlier clicks.
-                Intent intent = new Intent(MyMessageActivity.this, NoticeDealActivity.class);
-                startActivity(intent);
+                openRow(ROW_DEAL, NoticeDealActivity.class);
                 break;
             case R.id.rl_layout2:
-                if(img_notice.isShown()){
-                    img_notice.setVisibility(View.GONE);
-                }
-                PreferenceHelper.setNoticeGg(mContext, false);
-                Intent intent1 = new Intent(MyMessageActivity.this, NoticeGongaoActivity.class);
-                startActivity(intent1);
+                openRow(ROW_NOTICE, NoticeGongaoActivity.class);
                 break;
             case R.id.rl_layout3:
-                if(img_sys.isShown()){
-                    img_sys.setVisibility(View.GONE);
-                }
-                PreferenceHelper.setNoticeSys(mContext, false);
-                Intent intent2 = new Intent(MyMessageActivity.this, NoticeSysActivity.class);
-                startActivity(intent2);
+                openRow(ROW_SYS, NoticeSysActivity.class);
                 break;
             default:
                 break;
@@ -157,4 +136,71 @@
         tv_noticetitle.setTextColor(getResources().getColor(R.color.black7d));
         tv_systitle.setTextColor(getResources().getColor(R.color.black7d));
     }
+
+    /**
+     * Sets every badge from its flag. Each badge is set both ways, so its state matches the flag
+     * whatever visibility the layout or an earlier click gave it.
+     */
+    private void refreshBadges() {
+        for (int row : ROWS) {
+            //判断消息红点是否显示
+            if (readFlag(row)) {
+                badgeFor(row).setVisibility(View.VISIBLE);
+            } else {
+                badgeFor(row).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the row's badge, clears its flag and opens the row's detail activity.
+     */
+    private void openRow(int row, Class<?> target) {
+        ImageView badge = badgeFor(row);
+        // isShown is false when the badge or one of its parents is already hidden, and then
+        // nothing needs changing. The flag is cleared either way, so the badge stays hidden
+        // when onResume reads the flags again on return.
+        if (badge.isShown()) {
+            badge.setVisibility(View.GONE);
+        }
+        clearFlag(row);
+        Intent intent = new Intent(MyMessageActivity.this, target);
+        startActivity(intent);
+    }
+
+    private ImageView badgeFor(int row) {
+        switch (row) {
+            case ROW_DEAL:
+                return img_jy;
+            case ROW_NOTICE:
+                return img_notice;
+            default:
+                return img_sys;
+        }
+    }
+
+    private boolean readFlag(int row) {
+        switch (row) {
+            case ROW_DEAL:
+                return PreferenceHelper.getNoticeDeal(mContext);
+            case ROW_NOTICE:
+                return PreferenceHelper.getNoticeGg(mContext);
+            default:
+                return PreferenceHelper.getNoticeSys(mContext);
+        }
+    }
+
+    private void clearFlag(int row) {
+        switch (row) {
+            case ROW_DEAL:
+                PreferenceHelper.setNoticeDeal(mContext, false);
+                break;
+            case ROW_NOTICE:
+                PreferenceHelper.setNoticeGg(mContext, false);
+                break;
+            default:
+                PreferenceHelper.setNoticeSys(mContext, false);
+                break;
+        }
+    }
 }
